The camera quick-rule checks only answer yes or no. When a rule such as capture-clip-on-motion or a chime-tone rule is not offered for a camera, nothing says why. It could be that quick rules are unsupported, the session is older than 6.0, the rule is turned off by preference, the camera lacks motion support or is or isn't a doorbell, there are no chime items, or PIR triggers are off. Callers and support staff should be able to get the specific blocking condition for each rule and for an event type. The existing yes/no answers must stay exactly as they are.

Today each of the three rule checks, isCaptureClipOnMotionEnabled, isPlayChimeOnButtonPressedEnabled and isPlayChimeOnMotionEnabled, is one long chain of conditions joined with &&. Each chain starts with the same three live checks: qAASFeature.isQuickRulesFeatureSupported(), a session version of at least Version.V6_0, and the rule's own disable preference through RulesUtilities.isQuickRuleDisabled. After those come the flags captured in the constructor. The chain collapses to a single boolean, so the first failing condition is lost. isQuickRuleEnabled inherits the same limit: for an unrouted event type it returns false, and for a routed type whose rule is off it also returns false, and the two cases look the same.

The need is to expose which condition blocks a rule while keeping every boolean answer identical. The file's own structure suggests the approach. The conditions are already ordered, and && stops at the first false. If I turn each chain into an ordered series of tests that returns a named reason at the first failure, I keep the evaluation order and the short-circuiting. I also gain the missing information.

One option the code suggests is to leave the booleans as they are and write separate reason methods next to them. That would duplicate every condition, and the two copies could drift apart. I would rather make the reason methods the single source of truth and have each is…Enabled method compare its reason to NONE. Then the booleans cannot disagree with the reasons. The existing javadoc on each boolean method stays true, because the conditions it describes are unchanged.

The shared prefix becomes one private helper that takes the QuickRulesDisablePreferenceOption. It tests feature support first, then the version, then the disable preference, which is the order of the current chains. Each rule-specific method calls it and continues only when it returns NONE. The order matters beyond neatness. Today the disable preference is never read when the feature is unsupported, and the version is never compared in that case either. A ternary chain evaluates its conditions in order and stops at the first one that decides the result, so this stays true.

For the rule-specific tails I copy the existing order exactly. Capture on motion checks isMotionSupported, then excludes isDoorbellCamera, then checks isCameraPIRTriggersPrefEnabled. Button press requires isDoorbellCamera and then isChimeRuleSupported. Chime on motion checks isMotionSupported, then isChimeRuleSupported, then the PIR preference. A doorbell camera blocking capture and a non-doorbell camera blocking the button rule are different situations, so they get separate reasons, DOORBELL_CAMERA and NOT_DOORBELL_CAMERA. The reason type is a public enum nested in the class. That keeps it next to the checks it describes and needs no new file or import, because it is declared inside the class that uses it.

isQuickRuleEnabled keeps its signature and now delegates to a routing method that switches over the same two event types. The default branch cannot return NONE, or unrouted types would start reporting as enabled. It returns a dedicated EVENT_TYPE_NOT_ROUTED reason, so isQuickRuleEnabled still yields false for every other type. That includes a type for which capture on motion would qualify, as its javadoc says. A null type still throws from the switch, as it does today. The class header comment ends by saying isQuickRuleEnabled routes an event type to one of the checks. That sentence becomes incomplete, so I extend it to mention that each check and the routing can also report the blocking condition.

Here is one example. A camera has motion support, its tags are "outdoor,doorbell", PIR triggers are enabled, quick rules are supported, the session is 6.0 or later, and no disable preference is set. Today isCaptureClipOnMotionEnabled returns false and gives no detail. With the change it still returns false, and getCaptureClipOnMotionUnavailableReason returns DOORBELL_CAMERA. For the same camera with no chime items, isPlayChimeOnButtonPressedEnabled is false today. Afterwards it is still false, and the reason is NO_CHIME_ITEMS. Suppose the session were below 6.0 instead. All three reason methods would return VERSION_TOO_OLD, and the disable preference would never be read.

The routing example works the same way. A call to isQuickRuleEnabled with WSH_CAMERA_MOTION_PLAY_CHIME_TONE on a camera whose site preference for cameraPIRTriggers is missing returns false today, because the constant-first equalsIgnoreCase yields false for null. Afterwards it is still false, and the routing method reports PIR_TRIGGERS_DISABLED, provided the earlier conditions hold. Any event type outside the two routed ones gives false before and after, now with EVENT_TYPE_NOT_ROUTED as the reason.

The program constructs this class in several places and calls only the three boolean checks and isQuickRuleEnabled. Their signatures and results do not change, so those call sites compile and behave as before. The constructor is unchanged, including the one-time chime and doorbell evaluation. No setting or stored format is involved.

A test should check each reason in isolation. Start from a fully qualifying setup, flip one input at a time, and assert both the reason and that the matching boolean is false. It should also assert that a fully qualifying setup gives NONE and true. It should pin down the ordering too. For example, with the feature unsupported and the version too old, the reason is FEATURE_NOT_SUPPORTED. Finally, it should check that an unrouted event type gives EVENT_TYPE_NOT_ROUTED and false.

@@ -3,7 +3,8 @@
  * any chime items exist, whether the camera tags mark a doorbell, and the PIR trigger site
  * preference. Each is…Enabled check combines those stored flags with live checks: quick rules
  * feature support, a session version of at least V6_0, and that rule's own disable preference.
- * isQuickRuleEnabled routes a rule event type to one of those checks.
+ * isQuickRuleEnabled routes a rule event type to one of those checks. Each check, and the routing,
+ * can also report the first condition that blocks the rule as an UnavailableReason.
  */
 package com.elnotra.ui.rest.nga.rules.camera;
 
@@ -27,6 +28,12 @@
 
 	/* The uiState */
 	private UIResource.UIState cs;
+
+	/** The first condition that keeps a quick rule from being offered; NONE means it is offered. */
+	public enum UnavailableReason {
+		NONE, FEATURE_NOT_SUPPORTED, VERSION_TOO_OLD, DISABLED_BY_PREFERENCE, MOTION_NOT_SUPPORTED,
+		DOORBELL_CAMERA, NOT_DOORBELL_CAMERA, NO_CHIME_ITEMS, PIR_TRIGGERS_DISABLED, EVENT_TYPE_NOT_ROUTED
+	}
 
 	public CameraQuickRulesFeature(UIResource.UIState cs, String cameraTags, boolean isMotionSupported) {
 		this.cs = cs;
@@ -52,29 +59,56 @@
 	 * preference.
 	 */
 	public boolean isCaptureClipOnMotionEnabled() {
-		return qAASFeature.isQuickRulesFeatureSupported()
-				&& Version.isGreaterThanOrEqualTo(cs.getSession(), Version.V6_0)
-				&& (!RulesUtilities.isQuickRuleDisabled(cs, QuickRulesDisablePreferenceOption.CAPTURE_CLIP_ON_MOTION))
-				&& isMotionSupported && (!isDoorbellCamera) && isCameraPIRTriggersPrefEnabled;
+		return getCaptureClipOnMotionUnavailableReason() == UnavailableReason.NONE;
+	}
+
+	public UnavailableReason getCaptureClipOnMotionUnavailableReason() {
+		UnavailableReason reason = getCommonUnavailableReason(QuickRulesDisablePreferenceOption.CAPTURE_CLIP_ON_MOTION);
+		return reason != UnavailableReason.NONE ? reason
+				: !isMotionSupported ? UnavailableReason.MOTION_NOT_SUPPORTED
+				: isDoorbellCamera ? UnavailableReason.DOORBELL_CAMERA
+				: !isCameraPIRTriggersPrefEnabled ? UnavailableReason.PIR_TRIGGERS_DISABLED
+				: UnavailableReason.NONE;
+	}
+
+	/* Prerequisites shared by every quick rule, tested in order so later ones are skipped on failure. */
+	private UnavailableReason getCommonUnavailableReason(QuickRulesDisablePreferenceOption option) {
+		return !qAASFeature.isQuickRulesFeatureSupported() ? UnavailableReason.FEATURE_NOT_SUPPORTED
+				: !Version.isGreaterThanOrEqualTo(cs.getSession(), Version.V6_0) ? UnavailableReason.VERSION_TOO_OLD
+				: RulesUtilities.isQuickRuleDisabled(cs, option) ? UnavailableReason.DISABLED_BY_PREFERENCE
+				: UnavailableReason.NONE;
 	}
 
 	/**
 	 * Requires a doorbell camera and chime items, but not motion support or the PIR preference.
 	 */
 	public boolean isPlayChimeOnButtonPressedEnabled() {
-		return qAASFeature.isQuickRulesFeatureSupported() && Version.isGreaterThanOrEqualTo(cs.getSession(), Version.V6_0)
-				&& (!RulesUtilities.isQuickRuleDisabled(cs,
-				QuickRulesDisablePreferenceOption.PLAY_CHIME_TONE_ON_BUTTON_PRESSED)) && isDoorbellCamera
-				&& isChimeRuleSupported;
+		return getPlayChimeOnButtonPressedUnavailableReason() == UnavailableReason.NONE;
+	}
+
+	public UnavailableReason getPlayChimeOnButtonPressedUnavailableReason() {
+		UnavailableReason reason = getCommonUnavailableReason(
+				QuickRulesDisablePreferenceOption.PLAY_CHIME_TONE_ON_BUTTON_PRESSED);
+		return reason != UnavailableReason.NONE ? reason
+				: !isDoorbellCamera ? UnavailableReason.NOT_DOORBELL_CAMERA
+				: !isChimeRuleSupported ? UnavailableReason.NO_CHIME_ITEMS
+				: UnavailableReason.NONE;
 	}
 
 	/**
 	 * Unlike capture on motion, this check does not exclude doorbell cameras.
 	 */
 	public boolean isPlayChimeOnMotionEnabled() {
-		return qAASFeature.isQuickRulesFeatureSupported() && Version.isGreaterThanOrEqualTo(cs.getSession(), Version.V6_0)
-				&& (!RulesUtilities.isQuickRuleDisabled(cs, QuickRulesDisablePreferenceOption.PLAY_CHIME_TONE_ON_MOTION))
-				&& isMotionSupported && isChimeRuleSupported && isCameraPIRTriggersPrefEnabled;
+		return getPlayChimeOnMotionUnavailableReason() == UnavailableReason.NONE;
+	}
+
+	public UnavailableReason getPlayChimeOnMotionUnavailableReason() {
+		UnavailableReason reason = getCommonUnavailableReason(QuickRulesDisablePreferenceOption.PLAY_CHIME_TONE_ON_MOTION);
+		return reason != UnavailableReason.NONE ? reason
+				: !isMotionSupported ? UnavailableReason.MOTION_NOT_SUPPORTED
+				: !isChimeRuleSupported ? UnavailableReason.NO_CHIME_ITEMS
+				: !isCameraPIRTriggersPrefEnabled ? UnavailableReason.PIR_TRIGGERS_DISABLED
+				: UnavailableReason.NONE;
 	}
 
 	/**
@@ -82,13 +116,20 @@
 	 * for which isCaptureClipOnMotionEnabled would be true.
 	 */
 	public boolean isQuickRuleEnabled(RuleEventType type) {
+		return getQuickRuleUnavailableReason(type) == UnavailableReason.NONE;
+	}
+
+	/**
+	 * Routes like isQuickRuleEnabled; event types it does not route report EVENT_TYPE_NOT_ROUTED.
+	 */
+	public UnavailableReason getQuickRuleUnavailableReason(RuleEventType type) {
 		switch (type) {
 			case WSH_CAMERA_MOTION_PLAY_CHIME_TONE:
-				return isPlayChimeOnMotionEnabled();
+				return getPlayChimeOnMotionUnavailableReason();
 			case WSH_DOORBELL_PRESS_PLAY_CHIME_TONE:
-				return isPlayChimeOnButtonPressedEnabled();
+				return getPlayChimeOnButtonPressedUnavailableReason();
 			default:
-				return false;
+				return UnavailableReason.EVENT_TYPE_NOT_ROUTED;
 		}
 	}
 }
